Each book row shows where the book can be picked up, but it always takes the first entry of the book's pickup-point list. If that entry has an empty name, the whole block is hidden even when later entries are fine. Even when it has a name, it may not be the closest point, yet the line labels it as nearest in green. The row should show the closest point that has a name. The block should hide only when no such point exists. The colored parts of the line should not depend on index arithmetic that can drift from how the text is built.

Today the binding code reads `dto.getEduPointBookNumbers()`. If the list is non-null and non-empty, it takes `get(0)`. If that entry's name is not empty, it shows `llEduPoint` and fills `tvEduAddrInfo`. In every other case it sets the block to GONE. The entries after the first are never looked at.

That causes two visible problems. First, a list whose first entry has an empty name hides the block, even if the second entry has a perfectly good name. Second, the text always ends in the `R.string.nearest` string, colored green, but nothing checks that the first entry is the nearest one. The list order comes from outside this class. If it is not sorted by distance, the row tells the reader that a farther point is the nearest. The DTO carries `getDistance()`, so the adapter can decide this itself instead of trusting the order.

The fix is a selection step over the whole list. I skip entries whose name `StringUtils.isEmpty` rejects and keep the one with the smallest distance. On equal distances the earlier entry stays, which matches today's preference for position zero when everything else is equal. The block hides only when the list is null, empty, or has no named entry at all. This is the same hiding rule as today, applied to the whole list instead of one element.

I put the selection in a static helper that takes the list and returns the chosen `EduPointDTO` or null. The bind code then has one null check instead of two nested conditions with two identical else branches. I type the parameter as `List<? extends EduPointDTO>`. The existing code assigns `get(0)` to an `EduPointDTO`, so the element type is `EduPointDTO` or a subtype. The wildcard accepts either without forcing the getter's exact declared type.

Distance comparison needs care with NaN. With plain `<`, a NaN distance compares false both ways, so a NaN entry in first place would never be replaced. So a candidate with a NaN distance is never considered closer. Any real distance beats a current choice whose distance is NaN. If all named entries have NaN distances, the first named one wins, which is again today's preference. When scanning every entry I also skip null elements. Before, only a null first element could break the row. Now the scan touches every element, so a stray null later in the list would otherwise become a new failure.

The second half of the job is the colored line. The present code builds `pointText` in one concatenation. It then recomputes three offsets, `nameEnd`, `distanceEnd` and `nearestEnd`, by rebuilding pieces of the same string: it calls `formatDistance` a second time and `getString(R.string.nearest)` a second time. A comment warns that the indices must stay in step with how `pointText` is built. That warning shows the code is fragile. I build the text by appending piece by piece to a `SpannableStringBuilder` instead. Each span covers exactly the range that was just appended, so the offsets cannot drift from the content.

A small helper takes the builder, the text and a color resource. It records the length before appending, appends, and sets a `ForegroundColorSpan` from `start` to the new length. It resolves the color with `activity.getResources().getColor(...)`, the same call the class already uses. A second helper puts the pieces together. The name goes in uncolored, as today. Then come "(" plus the formatted distance in `search_text_gray`, the nearest text in `search_green`, and ")" in `search_text_gray`. These are the same ranges and colors the present three `setSpan` calls produce.

One detail changes because of appending. The current spans use `SPAN_EXCLUSIVE_INCLUSIVE`. On a finished string that is harmless. When text is appended later, an inclusive end at the insertion point makes the earlier span grow over the new text. The gray span would then also cover the nearest text, and the green and gray spans would overlap. So the helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`. For display through `setText` the flags make no difference. They only govern later edits of the text, and this adapter makes none. The rendered colors stay as they are.

A worked example shows the result. Take a book whose list holds, in order: a point named "东区" at 1200.0, a point with an empty name at 300.0, and a point named "西区" at 850.7. Today the first entry is used and the line reads "东区(1.20KM" followed by the nearest text and ")". That is wrong, because another named point is closer. With the new selection the empty-named entry is skipped and "西区" wins, since 850.7 is less than 1200.0. The line reads "西区(850M" followed by the nearest text and ")". The spans fall on 0–2 uncolored, 2–7 gray, 7 up to 7 plus the nearest text's length green, and the last character gray. These are the same offsets the old comment works out for a two-character name and distance 850.

A second example is a list whose first entry has an empty name and whose second is "南馆" at 400.0. Today the block is hidden. After the change it is visible and reads "南馆(400M" plus the nearest text and ")". A list of only empty-named entries, or a null list, still hides the block as before.

`formatDistance` stays exactly as it is. The 1000-metre threshold, the int cast and the "%.2f" formatting all keep their current behavior. The only difference is that it is now called once per row instead of twice. The price line, the cover sizing, the `leftOffset` handling and the click listener are untouched. The constructor, `leftOffset` and the public adapter methods keep their signatures. The fragment that builds the adapter with its activity and book list compiles and behaves as before apart from the chosen point.

Two comments become false and need mending. The class header says the row shows the first `EduPointDTO`, and the comment inside the bind code says only the first entry is shown. Both should describe the nearest named entry. The long comment about `nameEnd`, `distanceEnd` and `nearestEnd` goes away along with those variables. Its worked example moves into the doc of the text builder in a form that no longer depends on index arithmetic.

I considered sorting the list in place by distance before binding. The list is held by reference and owned by the fragment, and the DTO's point list belongs to the book data. Reordering either from inside `onBindViewHolder` would be a hidden side effect on someone else's data, and it would run on every bind. A linear scan that picks one element leaves all the data untouched.

Because the selection helper is static and touches no Android classes, a plain unit test can pin it down without a device. The test should cover null and empty lists returning null, and a list of only empty names returning null. It should check that an empty-named closer entry is skipped and that the smaller distance wins regardless of position. It should check that equal distances keep the earlier entry, that a NaN distance loses to a real one in either order, and that null elements are skipped. An instrumented test could check that the built text for a name and distance 850.7 ends with the nearest text and ")", and that the green span starts right after "(850M".

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of books. Each row is inflated from one layout and wrapped
  * in a holder whose views ButterKnife binds. Binding fills the cover, name, author and price. It
- * then either shows the first EduPointDTO with a colored distance line or hides that block. The
+ * then either shows the nearest EduPointDTO that has a name, with a colored distance line, or
+ * hides that block. The
  * list is kept by reference: the owner mutates it and calls notifyDataSetChanged. Tapping a row
  * opens CommonFragmentActivity for that row's book code.
  */
@@ -79,35 +80,12 @@
             // concatenation.
             viewHolder.tvBookPrice.setText(activity.getString(R.string.book_detail_yuan) + dto.getFee() + activity.getString(R.string.book_per_day));
 
-            // Only the first entry of the list is shown. A null or empty list, or a first entry
-            // with an empty name, hides the block with GONE.
-            if (dto.getEduPointBookNumbers() != null && dto.getEduPointBookNumbers().size() > 0) {
-                //使用返回来的第一个书馆信息
-                EduPointDTO eduPointDTO = dto.getEduPointBookNumbers().get(0);
-                if (!StringUtils.isEmpty(eduPointDTO.getEduPointName())) {
-                    viewHolder.llEduPoint.setVisibility(View.VISIBLE);
-                    TextView tv = viewHolder.tvEduAddrInfo;
-                    // The text is name + "(" + distance + nearest-text + ")". For example, with
-                    // name "AB" and distance 850 it is "AB(850M" + nearest + ")". Then nameEnd
-                    // = 2, distanceEnd = 2 + 5 = 7 and nearestEnd = 7 + length of the nearest
-                    // text.
-                    String pointText = eduPointDTO.getEduPointName() + "(" + formatDistance(eduPointDTO.getDistance()) + activity.getString(R.string.nearest) + ")";
-                    SpannableStringBuilder sp = new SpannableStringBuilder(pointText);
-                    int nameEnd = eduPointDTO.getEduPointName().length();
-                    int distanceEnd = nameEnd + ("(" + formatDistance(eduPointDTO.getDistance())).length();
-                    int nearestEnd = distanceEnd + activity.getString(R.string.nearest).length();
-                    // Gray covers "(" and the distance, green covers the nearest text, and gray
-                    // covers the closing ")". The indices must stay in step with how pointText is built
-                    // above.
-                    sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.search_text_gray)), nameEnd, distanceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.search_green)), distanceEnd, nearestEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // This span covers only the last character, the closing ")".
-                    sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.search_text_gray)), pointText.length() - 1, pointText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv.setText(sp);
-
-                } else {
-                    viewHolder.llEduPoint.setVisibility(View.GONE);
-                }
+            // The block shows the nearest entry that has a name. A null or empty list, or a list
+            // whose entries all have empty names, hides the block with GONE.
+            EduPointDTO eduPointDTO = findNearestEduPoint(dto.getEduPointBookNumbers());
+            if (eduPointDTO != null) {
+                viewHolder.llEduPoint.setVisibility(View.VISIBLE);
+                viewHolder.tvEduAddrInfo.setText(buildEduPointText(eduPointDTO));
             } else {
                 viewHolder.llEduPoint.setVisibility(View.GONE);
             }
@@ -144,6 +122,41 @@
     }
 
     /**
+     * Returns the entry with the smallest distance among those whose name is not empty, or null
+     * when the list is null, empty or holds no named entry. Null elements are skipped. On equal
+     * distances the earlier entry wins, and an entry whose distance is NaN loses to any entry
+     * with a real distance.
+     */
+    static EduPointDTO findNearestEduPoint(List<? extends EduPointDTO> points) {
+        if (points == null) {
+            return null;
+        }
+        EduPointDTO nearest = null;
+        for (EduPointDTO point : points) {
+            if (point == null || StringUtils.isEmpty(point.getEduPointName())) {
+                continue;
+            }
+            if (nearest == null || isCloser(point, nearest)) {
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when the candidate is strictly closer than the current choice. A NaN candidate is
+     * never closer; any real distance is closer than a NaN current choice.
+     */
+    private static boolean isCloser(EduPointDTO candidate, EduPointDTO current) {
+        double candidateDistance = candidate.getDistance();
+        double currentDistance = current.getDistance();
+        if (Double.isNaN(candidateDistance)) {
+            return false;
+        }
+        return Double.isNaN(currentDistance) || candidateDistance < currentDistance;
+    }
+
+    /**
      * The int cast picks the branch. For example, 850.7 gives "850M", and 999.9 still gives
      * "999M". From 1000 up, the value is divided by 1000 with two decimals, so 2500.0 gives
      * "2.50KM".
@@ -158,6 +171,31 @@
             result = String.format("%.2f", km) + "KM";
         }
         return result;
+    }
+
+    /**
+     * Builds name + "(" + distance + nearest-text + ")". The name keeps the view's own color,
+     * "(" and the distance are gray, the nearest text is green and ")" is gray. For example,
+     * with name "AB" and distance 850 the text is "AB(850M" + nearest + ")", gray on 2 to 7
+     * and green from 7 over the nearest text. Each span is set on the range just appended, so
+     * the colors always follow the pieces of the text.
+     */
+    private CharSequence buildEduPointText(EduPointDTO eduPointDTO) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(eduPointDTO.getEduPointName());
+        appendColored(sp, "(" + formatDistance(eduPointDTO.getDistance()), R.color.search_text_gray);
+        appendColored(sp, activity.getString(R.string.nearest), R.color.search_green);
+        appendColored(sp, ")", R.color.search_text_gray);
+        return sp;
+    }
+
+    /**
+     * Appends the text and colors exactly the appended range. The span is exclusive at both
+     * ends so that it does not grow over text appended after it.
+     */
+    private void appendColored(SpannableStringBuilder sp, String text, int colorRes) {
+        int start = sp.length();
+        sp.append(text);
+        sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
